Loading the saved wallet and audio settings is fragile. When the stored list has the right size but one entry is not a whole number (a truncated or hand-edited file, say), load() sets some values and then throws partway through. The wallet and settings end up a mix of saved values and whatever they held before, and the caller gets an exception. A malformed save should be treated like a missing one: load should apply the usual defaults as a whole and not throw. A well-formed save must load exactly as it does today.

Today load() clears the shared buffer, asks the menu activity to fill it, and then checks `values != null && values.size() == 6`. If that holds, it applies each entry straight away. It calls Integer.parseInt on entry 0 and hands the result to wallet.setCoins, then does the same for entry 1 into the level, and so on through the volumes and the two flags. If the check fails, the else branch applies a fixed set of defaults. The only thing that decides between saved data and defaults is the size of the list, not whether its contents can be used.

The weakness is that parsing and applying are interleaved. A list of six strings where, for example, the fourth is not a number gets as far as setting coins, level and music volume. Then parseInt throws NumberFormatException. That exception leaves load() with the sound volume and both flags untouched, so the state is half from the file and half from whatever was there before. The comment even says a non-numeric entry throws, so this is documented, but it is still the wrong behaviour for a loader. A corrupted user file should not be able to crash the load, and it certainly should not leave a mixture. Since the defaults already exist for the wrong-size case, the natural fix is to route an unparseable list to the same place.

Take the input "120", "3", "7", "abc", "1", "0". At present coins become 120, level 3 and music volume 7. Then the call throws at index 3, and sound volume, sound flag and music flag keep their earlier values. After the change the whole list is rejected, so level is 1, coins 0, both volumes 5, and sound and music are on, with no exception. A clean list such as "50", "2", "4", "6", "0", "1" gives coins 50, level 2, music volume 4, effect volume 6, sound off and music on, the same under both versions.

I want all six entries parsed before any of them is applied. So I am moving the parsing into a private helper that walks the buffer and returns an int array of the six numbers, or null if anything is off. load() then has a single decision: with an array it applies the numbers in the same order and with the same meanings as now, and with null it takes the existing default branch. The flag logic stays as it is: exactly 1 means on, anything else means off. That keeps the stored format and the meaning of every position untouched, which matters because save() writes the list and old saves must still read back the same way.

One alternative the code suggests is to wrap the existing block in a try/catch for NumberFormatException and apply the defaults in the catch. That still leaves the earlier setters already run before the defaults overwrite them. It works only by accident of every field being covered by the defaults, and it tangles two branches together. Another option is per-entry fallback, where each bad entry gets its own default. But that yields combinations such as saved coins with a default level, which no save ever contained. Treating the list as all-or-nothing matches how the size check already behaves.

The helper also has to handle entries that are not strings. The buffer is a raw List filled by the menu activity. Today a non-String entry would fail the cast with ClassCastException. A null entry reaches parseInt, which throws NumberFormatException. In the helper I check instanceof String first, which covers null as well, and treat either case as malformed. Callers will notice that such a list now yields defaults rather than an exception, and I am naming that in the task. The size check moves into the helper too. I keep the null test on values there even though the field is set in the constructor, because it costs nothing and mirrors the current condition.

The count of six appears in the size check and will appear in the helper's array and loop. So I am giving it a private constant described as the number of entries save() writes and load() expects. save() itself still adds its six values explicitly, and I am leaving it alone, since its order is the format.

Comments have to follow the behaviour. The class header says load() reads values back in order. I am adding that a list which is not six whole numbers gives the defaults, and rewrapping the remaining sentences without changing them. The comment above the entries currently claims a non-numeric entry throws NumberFormatException. That becomes false, so it now says all six are parsed before any is applied. The comment on the default branch widens from "a list of any other size" to include a list with an entry that is not a whole number.

Edge cases stay as the parser defines them. Surrounding whitespace or a value outside int range are both rejected by parseInt and therefore lead to defaults. Negative numbers parse and are applied as before, since range checking is not part of this problem. The preconditions are unchanged: load() still needs init() to have run, because storage.setPath is the first thing it does.

A test should pin down three things. First, a well-formed six-entry list sets every wallet and settings value exactly as before. Second, a six-entry list with one non-numeric entry in the middle does not throw and leaves every value at its default, including the fields that come before the bad entry. Third, a list containing a null or non-String entry behaves the same way. The existing wrong-size case should keep producing the defaults.

@@ -1,9 +1,9 @@
 /*
  * Keeps the player's wallet and audio settings and moves them to and from a six-entry string list
  * that the menu activity stores. save() writes them in a fixed order, and load() reads them back
- * in that order. init() must run before load(), save(), spend() or addCoins(), because wallet and
- * storage start null and only init() creates them. getLevel() and getCoins() call init()
- * themselves.
+ * in that order; a list that is not six whole numbers is ignored in favour of the defaults. init()
+ * must run before load(), save(), spend() or addCoins(), because wallet and storage start null
+ * and only init() creates them. getLevel() and getCoins() call init() themselves.
  */
 package com.fenvatra;
 
@@ -16,6 +16,10 @@
 public final class GameData {
 	private Wallet wallet = null;
 	private FileStore storage = null;
+	/**
+	 * Number of entries save() writes and load() expects.
+	 */
+	private static final int ENTRY_COUNT = 6;
 	/**
 	 * Reused by load() and save() as the buffer handed to the menu activity.
 	 */
@@ -39,24 +43,25 @@
 		values.clear();
 		GameState.menuActivity.loadUserData(values);
 		// Entries 0 to 5 are coins, wallet level, music volume, effect volume, and the sound and
-		// music flags (1 means on), in the order save() writes them. A non-numeric entry throws
-		// NumberFormatException.
-		if (values != null && values.size() == 6) {
-			wallet.setCoins(Integer.parseInt((String) values.get(0)));
-			wallet.setLevel(Integer.parseInt((String) values.get(1)));
-			Shared.settings.setMusicVolume(Integer.parseInt((String) values.get(2)));
-			Shared.settings.setSoundVolume(Integer.parseInt((String) values.get(3)));
-			if (Integer.parseInt((String) values.get(4)) == 1)
+		// music flags (1 means on), in the order save() writes them. All six are parsed before any
+		// is applied, so a bad entry cannot leave the wallet and settings half loaded.
+		int[] parsed = parseValues();
+		if (parsed != null) {
+			wallet.setCoins(parsed[0]);
+			wallet.setLevel(parsed[1]);
+			Shared.settings.setMusicVolume(parsed[2]);
+			Shared.settings.setSoundVolume(parsed[3]);
+			if (parsed[4] == 1)
 				Shared.settings.setSoundOn(true);
 			else
 				Shared.settings.setSoundOn(false);
-			if (Integer.parseInt((String) values.get(5)) == 1)
+			if (parsed[5] == 1)
 				Shared.settings.setMusicOn(true);
 			else
 				Shared.settings.setMusicOn(false);
 		} else {
-			// Defaults for a list of any other size: level 1, no coins, both volumes 5, and sound
-			// and music on.
+			// Defaults for a list of any other size, or one with an entry that is not a whole
+			// number: level 1, no coins, both volumes 5, and sound and music on.
 			wallet.setLevel(1);
 			wallet.setCoins(0);
 			Shared.settings.setMusicVolume(5);
@@ -64,6 +69,28 @@
 			Shared.settings.setSoundOn(true);
 			Shared.settings.setMusicOn(true);
 		}
+	}
+
+	/**
+	 * Reads the entries of values as whole numbers, in order. Returns null when the list does not
+	 * hold exactly ENTRY_COUNT entries or when any entry is missing, not a string or not a whole
+	 * number, so that load() can fall back to its defaults instead of throwing.
+	 */
+	private int[] parseValues() {
+		if (values == null || values.size() != ENTRY_COUNT)
+			return null;
+		int[] parsed = new int[ENTRY_COUNT];
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			Object entry = values.get(i);
+			if (!(entry instanceof String))
+				return null;
+			try {
+				parsed[i] = Integer.parseInt((String) entry);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parsed;
 	}
 
 	public final int getLevel() {
